Reading back a saved string set does not return an empty set when the stored value is an empty string. It returns a set containing one empty string instead. An empty collection therefore does not read back as empty. For example, Wi-Fi BSSID tracking could see a phantom entry. Stored empty values should read as empty collections, and a missing key should still read as null.

getStringSet reads the raw string with a null default and returns null when the key is missing. Otherwise it hands the value to String.split("\t") and copies the pieces into a HashSet. Splitting an empty string does not yield zero pieces. It yields a single empty element. So a stored "" comes back as a set of size one holding "". The method's own doc comment even records this. Writes go through putStringSet and ConvertUtil.listToString, and joining an empty collection most plausibly gives "". If so, an empty set does not round-trip. The one caller I know of, the BSSID check in MoveCheckWifi, would then probably treat "" as a remembered access point instead of seeing that nothing is stored.

I handle the empty value before any decoding takes place. If the stored string is empty, getStringSet returns the HashSet it has already created, which is still empty. I considered filtering empty pieces out of the split result instead. That would also change inputs such as "\ta", and those are not what this task is about. I also considered writing empty sets differently in putStringSet, but that would change the stored format, and existing saved data would still decode wrongly. A check on the read side fixes old and new data alike.

getStringList has the same shape: null for a missing key, otherwise ConvertUtil.stringToList. Whether stringToList already maps "" to an empty list still has to be checked. If it splits the way getStringSet does, it has the same defect. So I give it the same guard and return a new ArrayList for a stored "". That makes both collection getters agree that an empty stored value means an empty collection, whatever the helper does. The ArrayList needs an import. A mutable list is safer than Arrays.asList, since callers may add to it.

Here is one example. Under the present lines, a key holding "" gives a set of size 1 containing "". Under the new lines it gives an empty set. Another example is a key holding "a\tb\ta". It gives {"a","b"} both before and after, because that path is untouched. A missing key still returns null from both getters, so callers that test for null keep working. The stored format does not change. No setter changes, so nothing written earlier is reinterpreted except the empty case.

A test should store "" directly with putString and assert that getStringSet and getStringList both return non-null, empty collections. It should also put an empty HashSet through putStringSet and read it back as empty, check that a missing key still gives null, and check that "a\tb\ta" still collapses to two elements. I also update the doc comments on both getters, since the remark that "" yields a one-element set is no longer true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -208,9 +209,8 @@
         return edit.commit();
     }
     /**
-     * Returns null only when the key is absent. Otherwise the stored string is split on tabs and
-     * duplicates collapse: "a\tb\ta" gives {"a","b"}. A stored "" gives a set holding one empty
-     * string.
+     * Returns null only when the key is absent. A stored "" gives an empty set. Otherwise the
+     * stored string is split on tabs and duplicates collapse: "a\tb\ta" gives {"a","b"}.
      */
     static Set<String> getStringSet(Context context, String key) {
         Set<String> set = new HashSet<String>();
@@ -218,6 +218,11 @@
         if (values == null){
             return null;
         }
+        // An empty stored string holds no elements. Splitting it would yield [""] and put a
+        // single empty string into the set.
+        if (values.isEmpty()){
+            return set;
+        }
         // String.split drops trailing empty pieces, so "a\t\t" yields just ["a"].
         String[] elements = values.split("\t");
         List<String> list = Arrays.asList(elements);
@@ -234,13 +239,17 @@
         return edit.commit();
     }
     /**
-     * Returns null for a missing key. Otherwise ConvertUtil.stringToList decodes the stored
-     * string.
+     * Returns null for a missing key and an empty list for a stored "". Otherwise
+     * ConvertUtil.stringToList decodes the stored string.
      */
     static List<String> getStringList(Context context, String key) {
         String values = getSharedPreference(context).getString(key, null);
         if (values == null){
             return null;
+        }
+        // An empty stored string holds no elements, whatever the decoder would make of it.
+        if (values.isEmpty()){
+            return new ArrayList<String>();
         }
         return ConvertUtil.stringToList(values);
     }
